Delete mode and the widget list in WiMyWidgetFragment depend on the order in which things happen. setDeleteMode inverts each entry's delete flag instead of applying the requested value, so a repeated call, or a list that arrives after the mode has changed, leaves entries showing the opposite state. A list delivered before the view is set up crashes, and a view that is built again starts empty, with a callback bridge that has no presenter. Entries should always match the last requested mode, and a loaded list should survive early delivery and view re-creation without being requested again.

The trouble starts in setDeleteMode. It stores the requested value in this.deleteMode, but the loop over items never reads that value. For types 0, 1 and 2 it sets isDelete to the negation of whatever the entry holds. The result is right only if every entry already agrees with the previous mode and every call really changes the mode, and nothing in this function ensures either condition.

Take one entry of type 0 whose editUpInfo has isDelete false, and call setDeleteMode(true) twice. Today the first call turns the flag to true and the second turns it back to false, while the field says true both times. If the flag is assigned from the field, it is true after both calls, and a later setDeleteMode(false) makes it false.

The second case is more likely in practice, because it needs only a slow load. Suppose the list is requested while the mode is off, and setDeleteMode(true) runs before the result arrives. At that moment items is empty, so only the field changes. showList then stores three entries with isDelete false and passes them on as they are, so the screen shows normal entries in delete mode. When the user leaves the mode, setDeleteMode(false) flips all three to true, and the screen is wrong in the other direction. With the new lines, showList sets the three flags to true on arrival, and leaving the mode sets them to false.

Returning early from setDeleteMode when the value is unchanged would fix only the repeated call. The late list would still come in with the wrong flags, and the next real change would still invert them. The flags have to be derived from the field, and that has to happen both when the mode changes and when a list arrives. I therefore put the loop into one private function, applyDeleteMode, and call it from setDeleteMode and showList. It keeps the existing rule that only types 0, 1 and 2 follow the mode, and entries without editUpInfo are still skipped.

This does mean that showList overrides the flags that come with the list for those three types. I think that is right, because the fragment owns the mode and its field holds the latest request. The presenter is probably told the mode when the list is requested, but that value can be out of date by the time the result is delivered. For the other types, the flag stays as the presenter delivered it.

setDeleteMode also builds payloadList by adding a one-element list for each item, only to use its size as the refresh count. That size always equals items.size, so I can drop the list and use items.size directly. Four items still refresh positions 0 to 3 with the "TYPE_DELETE" payload, and an empty list still triggers no refresh. I keep refreshing the whole range, including entries whose flag did not change, because the adapter may react to the payload for other types too, and narrowing the range would be a separate decision.

The other half of the problem is the view. showList uses adapter!!, and the comment above it admits that the callback must not arrive before initView has run setupAdapter. If it does arrive early, items is already filled when the null assertion throws. The data is there, and only the place to show it is missing. Keeping the list and binding it once the adapter exists removes the ordering rule altogether.

The same step covers a rebuilt view. The activity creates its fragments with WiMyWidgetFragment(i) and keeps them in a list, so an instance can probably outlive its view inside a pager. Each run of initView creates a new bridge, and setupAdapter creates a WiMyAdapter from null. Nothing there passes items to the new pair, so the screen stays empty unless another load happens to follow. The presenter has the same gap, because onFirstVisible gives it only to the bridge that exists at that moment.

I considered calling requestList from initView instead. That would load data before the tab is first visible, which defeats the purpose of onFirstVisible, and it would repeat work for a list the fragment already holds. Keeping the old adapter and bridge across views is no better, because the bridge is built from the context and the activity and should belong to the current view. Binding the retained items to the new objects is cheaper and leaves the loading moment alone.

So showList and setupAdapter both end by calling a private bindList. It returns when there is no adapter or no list yet, and otherwise calls setData on the bridge and setList on the adapter, in the same order as today. A separate listLoaded flag is needed because an empty items list has two meanings: nothing has arrived, or the presenter delivered an empty result. An adapter that has had no result should not receive setList, since that could make it show an empty state too early, whereas a delivered empty list should be bound again like any other.

For the presenter I add firstVisibleDone, which onFirstVisible sets after it hands mPresenter to the bridge. When initView builds a bridge after that point, it passes the presenter on before setupAdapter runs. On the normal first pass the flag is false, so the bridge still receives the presenter from onFirstVisible, after requestList, exactly as now. If onFirstVisible runs again for a new view, the presenter is simply set a second time and the list is loaded again, as happens today.

One point still has to be checked outside this class. The bridge receives the same items list that the fragment keeps, so a removal made through the bridge should reach that list. If the bridge removes an entry only from the adapter, a rebuilt view would show that entry again until the next load. The shared list suggests that this case is handled, but it is worth confirming by deleting an entry, leaving the tab and returning to it.

Tests should pin down the order of events rather than single calls. Calling setDeleteMode(true) twice must leave a type 0 entry with isDelete true, and a list delivered after setDeleteMode(true) must carry true for types 0, 1 and 2 while another type keeps its own flag. showList before initView must not throw, and the entries must reach the adapter once the view is set up. A second initView after a load must fill the new adapter without another request, and must give the new bridge the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows one size's widget list in a RecyclerView and keeps it in sync with presenter results and
  * bus events. initView builds the callback bridge and then the adapter, which needs the bridge,
- * and onFirstVisible asks the presenter for the list and hands the presenter to the bridge.
- * showList replaces the shared items list and passes it to both bridge and adapter. setDeleteMode
+ * and onFirstVisible asks the presenter for the list and hands the presenter to the bridge. When
+ * the view is built again, the new bridge and adapter get the presenter and the loaded list anew.
+ * showList replaces the shared items list, sets its delete flags to the current delete mode and
+ * passes it to both bridge and adapter, or leaves that to setupAdapter if it comes first. setDeleteMode
  * and the event handler change entries in place and refresh them with the payloads "TYPE_DELETE"
  * and "TYPE_UPDATE".
  */
@@ -32,36 +34,49 @@
     private var callbackBridge: WiMyCallbackBridge? = null
     private var items: MutableList<WiMyListInfo> = mutableListOf()
     private var deleteMode = false
+    // True once showList has delivered a list, even an empty one.
+    private var listLoaded = false
+    // True once onFirstVisible has run; a bridge built later gets the presenter in initView.
+    private var firstVisibleDone = false
 
     override fun showList(list: List<WiMyListInfo>) {
         items.clear()
         items = list.toMutableList()
-        // The adapter is non-null only after initView has run setupAdapter, so this callback must
-        // not arrive before that.
-        callbackBridge?.setData(items, adapter!!)
-        adapter!!.setList(items)
+        listLoaded = true
+        // The mode may have changed since the list was requested.
+        applyDeleteMode()
+        bindList()
+    }
+
+    /**
+     * Passes the loaded items to the current bridge and adapter. Does nothing while the adapter or
+     * the list is still missing; showList and setupAdapter both call it, so the later one binds.
+     */
+    private fun bindList() {
+        val currentAdapter = adapter ?: return
+        if (!listLoaded) return
+        callbackBridge?.setData(items, currentAdapter)
+        currentAdapter.setList(items)
     }
 
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
-        // 每个条目对应一项，用于确定需要刷新的条目数量
-        val payloadList = ArrayList<Int?>()
-        val payloadItems = items
-        // payloadList gets one entry per item, so its size equals items.size; 4 items refresh
-        // positions 0 to 3.
-        for (i in payloadItems){
-            val notifyData = listOf(listSize)
-            payloadList.addAll(notifyData)
+        applyDeleteMode()
+        // Refreshes every position, also those whose flag did not change.
+        if (items.isNotEmpty()) {
+            adapter?.notifyItemRangeChanged(0, items.size, "TYPE_DELETE")
         }
-        items.indices.forEach{
-            if(items[it].type == 0 || items[it].type == 1 || items[it].type == 2) {
-                // Flips the flag instead of copying deleteMode, so it alternates on each call;
-                // other types and entries without editUpInfo are skipped.
-                items[it].editUpInfo?.isDelete = items[it].editUpInfo?.isDelete != true
+    }
+
+    /**
+     * Copies deleteMode into the entries of types 0, 1 and 2; other types and entries without
+     * editUpInfo are skipped.
+     */
+    private fun applyDeleteMode() {
+        for (item in items) {
+            if (item.type == 0 || item.type == 1 || item.type == 2) {
+                item.editUpInfo?.isDelete = deleteMode
             }
-        }
-        if (payloadList.isNotEmpty()) {
-            adapter?.notifyItemRangeChanged(0, payloadList.size, "TYPE_DELETE")
         }
     }
 
@@ -69,12 +84,17 @@
         super.initView()
         // Created before setupAdapter because setupAdapter dereferences the bridge with !!.
         callbackBridge = WiMyCallbackBridge(requireContext(), activity as WiMyWidgetActivity)
+        if (firstVisibleDone) {
+            // onFirstVisible gave the presenter to an earlier bridge only.
+            callbackBridge?.setPresenter(mPresenter)
+        }
         setupAdapter()
     }
 
     override fun onFirstVisible() {
         requestList()
         callbackBridge?.setPresenter(mPresenter)
+        firstVisibleDone = true
     }
 
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
@@ -113,6 +133,8 @@
         adapter = WiMyAdapter(null)
         adapter!!.setCallback(callbackBridge!!)
         binding.recyclerView.adapter = adapter
+        // Shows a list that arrived before this adapter existed or was loaded for an earlier view.
+        bindList()
     }
 
     fun requestList(){
